One badly formed value in the configuration body costs the client every setting that is read after it. A payflow that is not a number, for instance, leaves the cm, uc and ct values and all the interval and switcher settings unset, although the server sent them properly. Each known setting should be read on its own, so that a bad one keeps its default and the others still arrive. The code that fetched the configuration should also be able to ask which settings were sent but could not be read, because today a partial result looks complete.

The parser reads known keys out of one JSON object in a fixed order, starting with payflow. That first read uses getInt, and the comment beside it admits the consequence: when the value cannot be read as an int, the exception is caught below and every later key is left unread. The exception handling covers the whole run of keys, so the first failure ends the run.

That is a poor bargain for a configuration body. The keys have nothing to do with each other: a bad payflow says nothing about whether cm or tbs_interval is sound. Payflow is also the key most likely to fail, since it is the only one of these that must convert to a number, and it stands first, so its failure costs the most.

The second half of the need is that nobody can tell. The Config is returned in every case, holding whatever was read before any error, and the only trace is a printed stack trace. A caller that receives a Config without a URL_MOBILE cannot know whether the server omitted cm or whether cm was sent and then lost because of an earlier key.

Take the body {"payflow":"soon","cm":"m1","tbs_interval":"30"}. Under the present lines getInt throws on "soon", control leaves the sequence, and the Config comes back with pay_flow, URL_MOBILE and TBS_INTERVAL all as the constructor left them. Under the new lines pay_flow is still as constructed, but URL_MOBILE receives the decoded "m1" and TBS_INTERVAL the decoded "30", and getUnreadKeys returns a list holding just "payflow". With {"payflow":2,"cm":"m1"} both versions give pay_flow 2 and the decoded "m1", and the new list is empty.

The containment has to sit around each key. For payflow I put a small try around the getInt assignment, catching JSONException, which is what that call throws. The ten string settings all follow one pattern, namely check the key, get the string, decode it and assign it, so they go through one private method, readString. Writing ten separate try blocks would bury the mapping from key to field under error handling.

readString takes the field's current value and hands it back when the key is absent or unreadable. That detail matters, because the assignment in the parser is now unconditional. Whatever default a fresh Config gives a field, null or otherwise, is written back to it unchanged, so an absent key has the same effect as the skipped if block has now. Returning null instead would wipe out any default that Config sets.

In readString I catch Exception and not only JSONException. The value also passes through StringDecoder.decode, and I still have to check what that does with malformed input; it may well throw something unchecked. A decoding failure in one string should be contained like a JSON failure, and the surrounding code prints the stack trace when it catches something, so I do the same for each key.

An alternative would be to move payflow to the end, so that its failure costs nothing. That handles the likeliest case with almost no code, but it leaves the strings dependent on each other and still tells the caller nothing. Another would be optInt with a default, which hides the bad value completely. I want the failure contained and also visible.

For the reporting side, the natural home would be Config itself, but that class belongs to other code and may be stored or passed around, so I would rather not widen it for this. syncPaser has to keep returning the Config, since its callers probably cast the result. The helper object is what the fetching code constructs, so an accessor there adds something to ask without altering what anyone receives now.

The list is built locally during the parse and stored in the field only at the end, wrapped as unmodifiable. A helper used for a second fetch therefore reports on the second body only, with nothing carried over from the first. Parsing probably runs on a worker thread while the question is asked from another, so the field is volatile and always refers to a finished list. It starts as an empty list, so asking before any parse is harmless.

One boundary deserves plain words in the accessor's comment. If the body is not a JSON object at all, no key can be said to have been sent, so the list is empty and the Config stays as constructed. An empty list therefore means that no known key was found unreadable; it does not prove that the fetch went well. I could list every known key in that case, but that would claim the server sent settings which it may never have sent.

The recommend setting sits between the two groups of strings and I leave it alone. It takes the raw value and sets true only for the string "1", so a number 1 gives false by comparison and not by failing. There is no conversion that could break, and hence nothing to contain or report. Making it accept the number would change a result, which is a separate question.

The outer catch clauses stay as they are, because building the string and the JSON object can still fail as a whole. Several comments do stop being true, though. The one on getInt says that later keys go unread, the one above the return speaks of whatever was read before any error, and the header describes a plain copy of each key that is present. All three need to describe the new behaviour. The imports gain ArrayList, Collections and List, and nothing else outside the parser has to move.

A test should pin down the bad payflow body above, checking the later fields as well as the reported key. It should also cover a clean body with an empty list, a body lacking some keys whose fields keep the values of a fresh Config, a body that is not JSON, and two parses on one helper where only the first is faulty. If a string value can be found that makes the decoder throw, it belongs there too, placed before a good key so that the containment is really exercised. The order of the list follows the order in which the parser reads, not the order in the body, and a test with several bad keys should expect that.

@@ -1,7 +1,8 @@
 /*
  * Fetches a client configuration. getApiUrl builds a request for a fixed route, and syncPaser
- * reads the body as one JSON object, copying each known key that is present into a Config. The
- * constants are the JSON key names read there.
+ * reads the body as one JSON object, copying each known key that is present into a Config. A key
+ * whose value cannot be read is skipped, and getUnreadKeys names it afterwards. The constants are
+ * the JSON key names read there.
  */
 package com.taobao.mtop.components.system.connectorhelper;
 
@@ -16,6 +17,9 @@
 import com.taobao.mtop.components.util.TBResUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,9 @@
 	
 	private TBSessionData sessionData;
 	private StringBuffer joinedArgs;
+	// Replaced as a whole at the end of each parse; volatile because the parse may run on another
+	// thread than the one that asks.
+	private volatile List<String> unreadKeys = Collections.emptyList();
 	
 	/**
 	 * Joins the arguments with commas, e.g. {"a","b"} gives "a,b" and an empty array gives an
@@ -78,6 +85,7 @@
 	@Override
 	public Object syncPaser(byte[] result) {
 		Config config = new Config();
+		List<String> unread = new ArrayList<String>();
 		String str = null;
 		try {
 			str = new String(result,"UTF-8");
@@ -87,25 +95,20 @@
 			JSONObject json = new JSONObject(str);
 			
 			if(json.has(PAY_FLOW)){
-				// getInt throws when the value cannot be read as an int; the exception is caught
-				// below and every later key is left unread.
-				config.pay_flow  = json.getInt(PAY_FLOW); 
+				// getInt throws when the value cannot be read as an int; it is caught here so that
+				// the later keys are still read.
+				try {
+					config.pay_flow  = json.getInt(PAY_FLOW);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					unread.add(PAY_FLOW);
+				}
 			}
-			if(json.has(MOBILE)){
-				config.URL_MOBILE =  StringDecoder.decode(json.getString(MOBILE));
-			}
-			if(json.has(UNICOM)){
-				config.URL_UNICOM =  StringDecoder.decode(json.getString(UNICOM));
-			}
-			if(json.has(TELECOM)){
-				config.URL_TELCOM = StringDecoder.decode(json.getString(TELECOM));
-			}
-			if(json.has(GOODSPID)){
-				config.GOODSPID =StringDecoder.decode(json.getString(GOODSPID));
-			}
-			if(json.has(SHOPSPID)){
-				config.SHOPSPID =StringDecoder.decode(json.getString(SHOPSPID));
-			}
+			config.URL_MOBILE = readString(json, MOBILE, config.URL_MOBILE, unread);
+			config.URL_UNICOM = readString(json, UNICOM, config.URL_UNICOM, unread);
+			config.URL_TELCOM = readString(json, TELECOM, config.URL_TELCOM, unread);
+			config.GOODSPID = readString(json, GOODSPID, config.GOODSPID, unread);
+			config.SHOPSPID = readString(json, SHOPSPID, config.SHOPSPID, unread);
 			if(json.has(RECOMMAND)){
 				// get returns the raw value, so only the string "1" sets true; a number 1 is an
 				// Integer and gives false.
@@ -115,21 +118,11 @@
 					config.recommand=false;	
 				}
 			}
-			if(json.has(TBS_INTERVAL)){
-				config.TBS_INTERVAL=StringDecoder.decode(json.getString(TBS_INTERVAL));
-			}
-			if(json.has(LBS_INTERVAL)){
-				config.LBS_INTERVAL=StringDecoder.decode(json.getString(LBS_INTERVAL));
-			}
-			if(json.has(TBS_SWITCHER)){
-				config.TBS_SWITCHER=StringDecoder.decode(json.getString(TBS_SWITCHER));
-			}
-			if(json.has(LBS_SWITCHER)){
-				config.LBS_SWITCHER=StringDecoder.decode(json.getString(LBS_SWITCHER));
-			}
-			if(json.has(TBS_UPSIZE)){
-				config.TBS_UPSIZE=StringDecoder.decode(json.getString(TBS_UPSIZE));
-			}
+			config.TBS_INTERVAL = readString(json, TBS_INTERVAL, config.TBS_INTERVAL, unread);
+			config.LBS_INTERVAL = readString(json, LBS_INTERVAL, config.LBS_INTERVAL, unread);
+			config.TBS_SWITCHER = readString(json, TBS_SWITCHER, config.TBS_SWITCHER, unread);
+			config.LBS_SWITCHER = readString(json, LBS_SWITCHER, config.LBS_SWITCHER, unread);
+			config.TBS_UPSIZE = readString(json, TBS_UPSIZE, config.TBS_UPSIZE, unread);
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -137,7 +130,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Config is always returned, holding whatever was read before any error.
+		unreadKeys = Collections.unmodifiableList(unread);
+		// Config is always returned, holding every value that could be read; a body that is not a
+		// JSON object leaves it as constructed.
 		return config;
 	}
+	
+	/**
+	 * Names the known keys that the last parsed body carried but whose values could not be read,
+	 * in the order they are read. The list is unmodifiable. It is empty before the first parse,
+	 * and also when the body was not a JSON object, since no key was found then.
+	 */
+	public List<String> getUnreadKeys() {
+		return unreadKeys;
+	}
+	
+	/**
+	 * Reads and decodes one string. Gives current back when the key is absent, and also when its
+	 * value cannot be read, in which case the key is added to unread.
+	 */
+	private static String readString(JSONObject json, String key, String current, List<String> unread) {
+		if(!json.has(key)){
+			return current;
+		}
+		try {
+			return StringDecoder.decode(json.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			unread.add(key);
+			return current;
+		}
+	}
 }
